Store records can be loaded from the database, but not from a spreadsheet. The spreadsheet-row mapping method exists only to satisfy the interface and returns null for every row. Anyone importing stores from an exported sheet gets nothing back and has to fill each field by hand. Each sheet row should become a filled store record, the same way a database row does today. The sheet's columns follow the record's field order, starting with id. Cells should be read as the sheet displays them. Empty or missing cells should leave the field unset, as a database NULL does. Database loading must keep working unchanged.

Today the class implements both mapping methods of `RowMap`, but only one does any work. `rowMapping(ResultSet)` creates a new `StoreEntity`, walks `getDeclaredFields()` and copies `rs.getString(name)` into each field. `rowMapping(Row)` just returns null. Any code that feeds spreadsheet rows through the interface therefore gets null for every row. The class comment even says so: "the spreadsheet-row one returns null". The gap is real, and it sits in this file's own job of turning a row of something into a store record.

The first design question is how a spreadsheet cell finds its field. The ResultSet path matches by column label, but a POI `Row` carries no labels. The header, if there is one, is a separate row the mapper never sees. So the mapping has to be positional: cell 0 goes to one field, cell 1 to the next, and so on.

The tempting shortcut is to reuse `getDeclaredFields()` and map cell i to field i. The Java specification does not promise any particular order from `getDeclaredFields()`. It happens to follow source order on common JVMs, but the order of a spreadsheet import format should not rest on that. I would rather write the column order down once, as a static array of field names in the same order the fields are declared. That array becomes the contract for anyone preparing a sheet. It also stays readable next to the field list it mirrors. It starts with "id", then "ZCODE", "GJAHR" and so on, and ends with "longitude", "latitude", "gr_address": 64 names, one per declared instance field.

Adding a static field has a knock-on effect on the ResultSet mapper. That loop walks every declared field with no filter. With the array in place, it would reach the array's field and call `rs.getString` with the array's field name. That column does not exist, so the driver throws `SQLException`, which the loop does not catch, and every database load would fail. Even if such a column existed, setting a static final field through reflection would fail. So the ResultSet loop has to skip static fields, using `Modifier.isStatic` on each field's modifiers. That keeps its behaviour exactly as it is now for the instance fields. Every instance field still needs a same-named column, and a missing one still aborts with `SQLException`. Its Javadoc needs the matching wording change from "every declared field" to every instance field, noting that static fields are skipped.

For the sheet mapper itself, I build a fresh `StoreEntity` as the ResultSet path does, ignoring the receiver. I loop over the column array by index and fetch `rs.getCell(i)`. A cell can be null when the sheet never had one in that position. In that case I skip it and leave the field null. That mirrors what `ResultSet.getString` gives for an SQL NULL.

To turn a cell into text I use POI's `DataFormatter.formatCellValue`, which returns the text the sheet displays. That fits a class whose fields are all strings. Reading numeric cells with `getNumericCellValue` and converting by hand would turn a store code typed as 2017 into "2017.0". The formatter gives "2017" under the General format. I trim the result and treat an empty string as absent, again leaving the field null. A cell holding only spaces or a blank-typed cell therefore counts the same as a missing one. Extra cells beyond the last named column are never read.

Setting the value uses `getDeclaredField(name).set(...)` from inside `StoreEntity`. Private access is allowed there for the same reason the existing `fields[i].set` call works. I catch `NoSuchFieldException` and `IllegalAccessException` and print the stack trace, as the ResultSet mapper already does for `IllegalAccessException`. A typo in the array would then show up loudly but not abort the row. A test that every array entry names a real instance field would catch such a typo earlier.

A null `Row` argument returns null rather than throwing. Sheets often have gaps where `Sheet.getRow` yields null. Returning null there keeps what every caller of this method gets today for such rows. Any loop over a sheet that already filters nulls keeps working.

I keep the declared return type `Object`, matching the interface signature as written here. A covariant `StoreEntity` return would also compile, but callers of the interface would not benefit. The method's Javadoc states that the returned object is a `StoreEntity`.

A concrete row shows the difference. Take cells "" for id, "S001" for ZCODE, the number 2017 for GJAHR, and so on. Place the text "2017-04-12" at the ZZBZ4 position, which is index 24: id, then 20 fields to ZCEDT, then ZZBZ1 to ZZBZ3. Today the method returns null. With the new lines it returns a `StoreEntity` with id null, ZCODE "S001", GJAHR "2017" and ZZBZ4 "2017-04-12". On any day after that date, `thanTime()` returns true for that record. A row whose ZZBZ4 cell holds "--" gives a record for which `thanTime()` returns false, exactly as for a database row with that value.

There are edge cases worth being honest about. If the ZZBZ4 cell is a real date cell with a display format such as d/m/yy, the formatter returns that display text. `LocalDate.parse` in `thanTime` would then throw `DateTimeParseException`. Sheets should keep that column as ISO text or format it yyyy-mm-dd. A blank ZZBZ4 leaves the field null, and `thanTime` then throws `NullPointerException` in its switch. That is the same as for a NULL database value, and the sync loop probably has to handle it either way.

Formula cells come back as the formula text, because I create the formatter without an evaluator. Store master data is unlikely to hold formulas, and adding evaluation would pull in the workbook, which the `Row` argument does not give cleanly. I leave that out.

I also need new imports: `java.lang.reflect.Modifier`, `org.apache.poi.ss.usermodel.Cell` and `org.apache.poi.ss.usermodel.DataFormatter`. All come from the JDK or the POI library the file already imports `Row` from. The class comment at the top has to change too: it should no longer say the spreadsheet method returns null. It should say records can be filled from a Row in the fixed column order.

The ResultSet loading in the sync service stays the same. It builds `new StoreEntity()` and passes it to the query helper, which probably calls `rowMapping(ResultSet)`. With static fields skipped, that path still reads exactly the same instance columns and fails in exactly the same cases. Lombok's `@Data` ignores static fields for accessors, `equals`, `hashCode` and `toString`. The new array therefore adds no getter and does not change how records compare or print.

A test should cover several cases. A hand-built row with a few text and numeric cells should produce a record with those values, including "2017" rather than "2017.0". Gaps and blank cells should leave fields null, and a null row should return null. A mock ResultSet with all 64 labels should map as before and never be asked for the array's name. The array entries should also be checked one by one against `getDeclaredField`.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer store record as flat string fields and fills it from a JDBC ResultSet by
- * matching each declared field name to a column label. Of the two RowMap mapping methods, only the
- * ResultSet one builds an object; the spreadsheet-row one returns null. thanTime reads the ZZBZ4
+ * matching each instance field name to a column label, or from a spreadsheet Row by reading its cells
+ * in the fixed column order listed in SHEET_COLUMNS. thanTime reads the ZZBZ4
  * status date to tell whether today is past it, and treats the two placeholder strings as no date.
  * A main method runs the same date check on a fixed value.
  */
@@ -10,6 +10,7 @@
 import com.talvibex.laser.service.ims.service.RowMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 import lombok.Data;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -91,6 +94,77 @@
     private String latitude; //   纬度
     private String gr_address; //   地址
 
+    /**
+     * Spreadsheet column order for rowMapping(Row): cell i of a row is read into the field named
+     * here at index i. Keep it in step with the field list above.
+     */
+    private static final String[] SHEET_COLUMNS = {
+            "id",
+            "ZCODE",
+            "GJAHR",
+            "BUNIT",
+            "ZREGN",
+            "ZPROV",
+            "ZCITY",
+            "ZSSJT",
+            "ZSCBM",
+            "ZDPLX",
+            "ZDPXZ",
+            "ZDPDJ",
+            "ZDPWZ",
+            "ZDPRS",
+            "ZXYMJ",
+            "ZDPGC",
+            "ZBZKC",
+            "ZKDRQ",
+            "ZZXRQ",
+            "ZCBDT",
+            "ZCEDT",
+            "ZZBZ1",
+            "ZZBZ2",
+            "ZZBZ3",
+            "ZZBZ4",
+            "ZZBZ5",
+            "ZZBZ6",
+            "ZZBZ7",
+            "ZZBZ8",
+            "ZZBZ9",
+            "ZZBZA",
+            "ZZBZB",
+            "ZZBZC",
+            "ZZBZD",
+            "ZZBZE",
+            "ZZBZF",
+            "ZZBZG",
+            "ZZBZH",
+            "ZZBZI",
+            "ZZBZJ",
+            "ERNAM",
+            "ERDAT",
+            "ERTIM",
+            "AENAM",
+            "AEDAT",
+            "AETIM",
+            "VLDFR",
+            "VLDTO",
+            "ZNAME",
+            "SLCID",
+            "SLMID",
+            "SLRID",
+            "SLAID",
+            "CUSID",
+            "ZBY01",
+            "ZBY02",
+            "ZBY03",
+            "ZBY04",
+            "ZBY05",
+            "VALID",
+            "LTEXT",
+            "longitude",
+            "latitude",
+            "gr_address"
+    };
+
 
 
     /**
@@ -105,15 +179,19 @@
 
 
     /**
-     * Ignores the receiver and builds a fresh instance. Every declared field, including id and the
-     * lower-case ones, needs a same-named column in rs. A missing column makes getString throw
-     * SQLException, which is not caught here and aborts the whole mapping.
+     * Ignores the receiver and builds a fresh instance. Every instance field, including id and the
+     * lower-case ones, needs a same-named column in rs; static fields such as SHEET_COLUMNS are
+     * skipped. A missing column makes getString throw SQLException, which is not caught here and
+     * aborts the whole mapping.
      */
     @Override
     public StoreEntity rowMapping(ResultSet rs) throws SQLException {
         StoreEntity storeEntity = new StoreEntity();
         Field[] fields = storeEntity.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
+            if (Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
             try {
                 // Every column is read as a string, so numeric or date columns arrive in the
                 // driver's text form.
@@ -169,8 +247,33 @@
         }
     }
 
+    /**
+     * Ignores the receiver and builds a fresh StoreEntity from a spreadsheet row, reading cell i
+     * into the field named by SHEET_COLUMNS[i]. Each cell is taken as the text the sheet displays,
+     * trimmed; missing or blank cells leave the field null. A null row gives null.
+     */
     @Override
     public Object rowMapping(Row rs) {
-        return null;
+        if (rs == null) {
+            return null;
+        }
+        StoreEntity storeEntity = new StoreEntity();
+        DataFormatter formatter = new DataFormatter();
+        for (int i = 0; i < SHEET_COLUMNS.length; i++) {
+            Cell cell = rs.getCell(i);
+            if (cell == null) {
+                continue;
+            }
+            String value = formatter.formatCellValue(cell).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                storeEntity.getClass().getDeclaredField(SHEET_COLUMNS[i]).set(storeEntity, value);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return storeEntity;
     }
 }
